The player controls pair each previous, play and next button with a separate text label. Today a caller who wants to react to these controls has to set a click listener on each button by hand, and tapping a label does nothing at all, even though it sits next to its button and reads as part of the same control. We want one call that delivers previous, play and next taps to the caller, counting a tap on a label the same as a tap on its button. We also want a way to detach it again without leaving the labels catching touches.

The binding today only finds views. bind looks up two guidelines and then, for each of previous, play and next, an ImageButton and its TextView label. It hands all eight to the private constructor and exposes them as public final fields. Nothing in the class reacts to input. A view that hosts these controls inflates the binding and then reaches into the fields. The time clock view, for example, animates binding.playButton. Anyone who wants to handle taps has to call setOnClickListener on previousButton, playButton and nextButton separately.

The field comment already says that each button and its label are separate views with their own ids. That separation is the gap. The label is a plain TextView, and unless the layout makes it clickable, a tap on "Play" goes to the ConstraintLayout behind it and is lost. Visually the button and label form one control, so users will reasonably tap the text. Every host would have to remember to wire six views, two per action, and keep the pairs in step. The binding is the one place that knows which label belongs to which button, so it should do the pairing.

I want a small callback interface nested in the binding with three methods, one for previous, one for play and one for next. A single public method takes an instance of it and attaches one click listener per pair, shared by the button and its label. I prefer three named callbacks to handing out a single View.OnClickListener and letting the host switch on view ids. The binding already resolves those ids, and making every host compare against ResourceIds again would push the same knowledge back out. A Runnable per action would also work, but it would make the method take three loosely typed arguments that are easy to pass in the wrong order.

The pairing goes into a private static helper that takes an ImageButton, a TextView and a possibly null View.OnClickListener. It sets the same listener on both views. The public method then calls it three times, with lambdas that forward to the matching callback. Lambdas are fine here because View.OnClickListener is a single-method interface, and it keeps the three calls short and parallel.

Clearing needs care. Passing null should remove the listeners from all six views, so the public method handles null by calling the helper with a null listener for each pair. View.setOnClickListener(null) drops the listener, but it does not undo the clickable flag that setting a non-null listener turned on. For an ImageButton that is harmless, because buttons are clickable by default. For a TextView it is not. The label would stay clickable with no listener and would swallow touches that used to reach the parent. So when the helper receives null, it also calls setClickable(false) on the label, which restores the usual TextView state. If a layout deliberately marks a label clickable for some other reason, clearing would reset that. That is probably not the case for these labels, but it is worth checking against the layout.

Setting a new listener simply replaces the old one on every view, so calling the method twice needs no special handling. Enabled state is left alone. A disabled button or label already ignores clicks through the normal View machinery, so a host that disables playButton still gets no callback from it. The label stays independent, though, so a host that disables only the button would still receive taps through the label. I will mention in the method's comment that each view follows its own enabled state, so a host that wants the whole control off disables both.

Here is an example with the play pair. Today, with nothing wired, a tap on playLabel does nothing, and a tap on playButton does nothing unless the host set its own listener. With the new method called with a listener L, a tap on either playButton or playLabel results in exactly one call to L's play callback. A tap on nextLabel results in one call to the next callback and none to the others. After the method is called with null, taps on all six views reach no callback, and playLabel.isClickable() is false again.

Nothing else in the class changes. The constructor, bind's lookup order and its missing-view message, both inflate overloads and getRoot stay as they are. The existing caller that animates playButton keeps compiling and behaving the same, because the fields and the inflate signature are untouched. I also update the class header comment to mention the new wiring. The field comment about separate button and label views gets a sentence saying that the listener treats a label tap as a tap on its button, so the two comments do not contradict each other.

A test should inflate or construct the binding through bind on a view tree with all eight children and set a recording listener. It should call performClick on each button and each label and assert the exact sequence of callbacks, two per action and nothing crossed. It should then pass null and assert that performClick on every view returns false, that the recorder stays empty and that each label reports not clickable. One more case should replace listener A with listener B and confirm only B is called.

I considered a click-forwarding approach, where the label's listener calls performClick on its button. It keeps a single source of truth, but it also fires the button's sound effect and accessibility events for a tap that did not happen on it. It would also route around a disabled button in confusing ways. Sharing one listener between the two views is simpler and keeps each view's own state meaningful.

@@ -3,7 +3,8 @@
  * buttons, each paired with a label, for previous, play and next. bind checks the guidelines
  * first, then each button followed by its label, and creates the binding only when all eight are
  * present, throwing otherwise with the first absent id. The inflate overloads inflate the layout
- * and pass the result to bind, and getRoot returns the root.
+ * and pass the result to bind, and getRoot returns the root. setControlsListener routes taps on
+ * each button and on its label to one callback per action.
  */
 package app.ui.binding;
 
@@ -32,7 +33,7 @@
     public final Guideline endGuideline;
     /**
      * Each button and its label are separate views with their own ids; bind finds the button
-     * first, then its label.
+     * first, then its label. setControlsListener treats a tap on a label as a tap on its button.
      */
     public final ImageButton previousButton;
     public final TextView previousLabel;
@@ -40,6 +41,18 @@
     public final TextView playLabel;
     public final ImageButton nextButton;
     public final TextView nextLabel;
+
+    /**
+     * Receives taps on the previous, play and next controls. A tap on a label is reported the same
+     * way as a tap on its button.
+     */
+    public interface ControlsListener {
+        void onPreviousClicked();
+
+        void onPlayClicked();
+
+        void onNextClicked();
+    }
 
     /**
      * Private; only bind creates instances, always with all eight children non-null.
@@ -60,6 +73,23 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Routes taps on each button and on its label to listener; passing null removes the click
+     * listeners from all six views. Each view still follows its own enabled state, so disable both
+     * the button and its label to turn a control off.
+     */
+    public void setControlsListener(@Nullable ControlsListener listener) {
+        if (listener == null) {
+            setPairClickListener(previousButton, previousLabel, null);
+            setPairClickListener(playButton, playLabel, null);
+            setPairClickListener(nextButton, nextLabel, null);
+            return;
+        }
+        setPairClickListener(previousButton, previousLabel, v -> listener.onPreviousClicked());
+        setPairClickListener(playButton, playLabel, v -> listener.onPlayClicked());
+        setPairClickListener(nextButton, nextLabel, v -> listener.onNextClicked());
     }
 
     @NonNull
@@ -122,4 +152,15 @@
         }
         return bind(view);
     }
+
+    private static void setPairClickListener(@NonNull ImageButton button, @NonNull TextView label,
+                                             @Nullable View.OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+        label.setOnClickListener(clickListener);
+        if (clickListener == null) {
+            // setOnClickListener(null) leaves the label clickable; restore the TextView default so
+            // it no longer swallows touches meant for the layout behind it.
+            label.setClickable(false);
+        }
+    }
 }
